Bone meal on the pale rice panicles is hard-wired to a third of the normal rice amount. Because that is integer division, any amount below three becomes zero, so a bone meal use can probably be spent without the panicles growing at all. There is also no way to make a variant of the block with a different fraction. I'd like the fraction and a guaranteed minimum growth per use to be choosable when the block is created. The existing registration must behave exactly as it does today, and impossible settings should be rejected at construction.

Today the override of m_7125_ returns super.m_7125_(level) / 3. The comment beside it spells out the consequence: 5 becomes 1, and anything under 3 becomes 0. So the panicles take at most a third of what the plain rice panicles would, and a low superclass amount rounds down to nothing. That may be intended for this crop as it is registered now. Still, the divisor is a literal buried in one method. Anyone who wants a second pale variant with gentler or harsher bone meal behaviour, or who just wants every use to count, has to copy the whole class.

The natural place for this choice is the constructor. It is the only construction point, and it already fixes the one per-instance decision the class makes, namely the block properties copied from Blocks.f_50092_. I want two integers: a divisor applied to the superclass amount, and a floor applied after the division. The no-argument constructor delegates to the new one with a divisor of 3 and a floor of 0. With those values, Math.max(0, x / 3) is exactly x / 3 for every non-negative x. The registry creates the block with new Block_Pale_Rice_Panicles(), so that call keeps its current growth behaviour with no change at the call site.

I could make the divisor alone configurable and leave rounding as it is. The rounding-to-zero case is really the weakness, though, and a divisor cannot fix it. A divisor of 1 removes the reduction entirely, and 3 keeps the dead uses. A floor is the small addition that lets someone say "a third, but always at least one stage". Another option is rounding up instead of down. That is a single fixed policy where the floor is a choice, and with the default floor of 0 it would quietly change today's results, which I want to avoid.

I also considered reading these numbers from a config file. That drags in config registration and load-time ordering for what is a per-block construction decision. Block instances are created once at registration, so constructor parameters are the simplest fit. Two public constants, DEFAULT_BONEMEAL_DIVISOR and DEFAULT_MIN_BONEMEAL_GROWTH, go next to RICE_AGE so other code can name the defaults instead of repeating 3 and 0.

Validation matters. A divisor of 0 would throw an ArithmeticException on every bone meal use, far from where the mistake was made. A negative divisor would make every quotient zero or negative, so each use would add only the floor. So the constructor rejects anything below 1 with an IllegalArgumentException. The floor must not be negative, which is meaningless. It is also capped at this.m_7419_(), which returns 3. A floor above the top panicle age cannot mean anything useful, because the block has only ages 0 to 3 and SHAPE_BY_AGE has exactly four entries.

Calling m_7419_ from the constructor is safe because it returns a constant and reads no instance fields. The check runs after the super call, as Java requires. The throws come before the final fields are assigned, which the compiler accepts because those paths never complete normally.

Does a positive floor risk pushing the age past 3 and indexing SHAPE_BY_AGE out of bounds in m_5940_? The floor is at most 3, and the result of m_7125_ is an increase, not an absolute age. The superclass growth code probably clamps the new age to m_7419_(), as crop blocks normally do, so even an increase of 3 on a panicle already at age 2 should settle at 3. That clamp still has to be checked in RicePaniclesBlock before relying on a floor close to the maximum. The floor adds nothing that the superclass value itself could not already reach when the divisor is 1.

Two worked examples. Suppose the superclass returns 2. Today the panicles get 2 / 3 = 0 and do not grow. With the default constructor they still get Math.max(0, 0) = 0. With new Block_Pale_Rice_Panicles(3, 1) they get Math.max(1, 0) = 1. Now suppose the superclass returns 5. Today that is 1, the defaults also give 1, and a (2, 0) instance gives 2.

Beyond the constructor and m_7125_, a few things follow. The field declarations carry short doc comments, as the existing static fields do. Two plain getters, getBonemealDivisor and getMinBonemealGrowth, let tooltips or tests read back what an instance was built with. The comment inside m_7125_ currently says "Integer division by three". It becomes false for non-default instances, so I rewrite it to describe division by the divisor followed by the floor, keeping the original worked numbers as the default case. The file header says the amount "is cut to a third", and that needs the same correction. Nothing about shapes, item, ground rule, state definition or survival changes. The block properties and the m_7898_ light and sky condition stay as they are.

A test should pin down four things. The default constructor reproduces x / 3 for superclass values 0 through 5. A floor of 1 turns the 0 cases into 1 and leaves larger results alone. The constructor throws for a divisor of 0 or −1. It also throws for a floor of −1 or 4 and accepts 0 and 3. A smaller check confirms the getters return the constructor arguments and that the defaults equal the two public constants.

@@ -1,8 +1,8 @@
 /*
  * Defines the upper pale rice block, built on RicePaniclesBlock with its own age property, shapes,
  * item and ground rule. It uses ages 0 to 3, each with a box from SHAPE_BY_AGE. It stands only on
- * the pale rice block directly below. The amount from m_7125_ is cut to a third of the superclass
- * value.
+ * the pale rice block directly below. The amount from m_7125_ is the superclass value divided by a
+ * divisor, three by default, then raised to a chosen minimum, zero by default.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -33,6 +33,12 @@
      */
     public static final IntegerProperty RICE_AGE = BlockStateProperties.f_61407_;
     /**
+     * Divisor and minimum used by the no-argument constructor; together they keep a third of the
+     * superclass amount with no floor.
+     */
+    public static final int DEFAULT_BONEMEAL_DIVISOR = 3;
+    public static final int DEFAULT_MIN_BONEMEAL_GROWTH = 0;
+    /**
      * The boxes match the lower rice's, one per age, up to full height at age 3.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = {
@@ -41,9 +47,33 @@
             Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D),
             Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D)
     };
+    /**
+     * The superclass bone meal amount is divided by this value.
+     */
+    private final int bonemealDivisor;
+    /**
+     * The smallest number of ages a single bone meal use adds, applied after the division.
+     */
+    private final int minBonemealGrowth;
 
     public Block_Pale_Rice_Panicles() {
+        this(DEFAULT_BONEMEAL_DIVISOR, DEFAULT_MIN_BONEMEAL_GROWTH);
+    }
+
+    /**
+     * Creates panicles whose bone meal amount is the superclass value divided by bonemealDivisor,
+     * but never less than minBonemealGrowth.
+     */
+    public Block_Pale_Rice_Panicles(int bonemealDivisor, int minBonemealGrowth) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_));
+        if (bonemealDivisor < 1) {
+            throw new IllegalArgumentException("bonemealDivisor must be at least 1, got " + bonemealDivisor);
+        }
+        if (minBonemealGrowth < 0 || minBonemealGrowth > this.m_7419_()) {
+            throw new IllegalArgumentException("minBonemealGrowth must be between 0 and " + this.m_7419_() + ", got " + minBonemealGrowth);
+        }
+        this.bonemealDivisor = bonemealDivisor;
+        this.minBonemealGrowth = minBonemealGrowth;
     }
     @Override
     public IntegerProperty m_7959_() {
@@ -75,8 +105,17 @@
 
     @Override
     protected int m_7125_(Level level) {
-        // Integer division by three, e.g. 5 becomes 1 and any value below 3 becomes 0.
-        return super.m_7125_(level) / 3;
+        // Integer division by bonemealDivisor, then raised to at least minBonemealGrowth. With the
+        // defaults (3 and 0), 5 becomes 1 and any value below 3 becomes 0.
+        return Math.max(this.minBonemealGrowth, super.m_7125_(level) / this.bonemealDivisor);
+    }
+
+    public int getBonemealDivisor() {
+        return this.bonemealDivisor;
+    }
+
+    public int getMinBonemealGrowth() {
+        return this.minBonemealGrowth;
     }
 
     @Override
